The summary line under the bar chart highlights the report count and the rating label by fixed character offsets. It assumes the title format puts the report_amount text first, one character before the count, and ends with the rating label. A translation that reorders the arguments or adds trailing punctuation colours the wrong characters. An empty rating label can crash the view. The highlight should follow the count and the label wherever the localized title places them, in any order. Titles that already match today's layout must look exactly as they do now.

Today showRatingInfo builds the summary in two separate steps. First it formats analysis_dynamic_title with four arguments: the report_amount text, the count text, the comprehensive_rating text and the rating label. Then it guesses where two of them landed. The count span starts at ratingUnit.length() + 1 and is countText.length() long. The rating span is the last ratingText.length() characters of the formatted text. Neither position comes from the formatted string itself. Both come from assumptions about the resource's shape, and the comments next to them say so.

Those assumptions are fragile for a localized title. Argument order differs between languages, and positional specifiers exist for exactly that. Suppose a title renders as "12 Reports, Rating: Buy", with the count first and a report_amount text of "Reports", which has seven characters. The present code starts the count span at 8 and runs it for three characters, so "ts," is coloured while "12 " stays plain. Now suppose a title ends with a full stop after the label, such as "… Rating: Buy.". The rating span then covers the last three characters, "uy.", instead of "Buy". Neither case throws. The text just looks wrong, which is easy to miss in review.

There is also a real crash path. If RatingFormatter returns an empty label, the rating span gets a start equal to its end. Android refuses zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE and throws. A title shorter than the assumed offsets would push the count span past the end of the text and fail as well.

The cause is that the formatting and the span placement are done apart from each other. What I want is for the span positions to come from the same operation that places the arguments. That way they are correct for any order the format chooses.

One option the code suggests is to keep the single String.format call and then search the result with indexOf for countText and lastIndexOf for ratingText. That is cheap, but it is still a guess. A count like "1 " can easily appear earlier inside other words or digits of the title. A short label such as a single character could match inside marketTitle or the unit text. It also cannot tell which occurrence the format actually produced.

The approach I prefer formats the title once with markers in place of the real arguments. Each marker is the argument index wrapped in two private-use characters, '\uE000' and '\uE001', which never appear in translated text. After formatting, I walk the result. Literal segments are copied into a SpannableStringBuilder as they are. Each marker is replaced by its real argument, and I remember where that argument starts and ends in the builder. Arguments that should be highlighted get the same two spans as today on exactly that range: a 14sp AbsoluteSizeSpan and a ForegroundColorSpan. Because the markers pass through String.format, positional specifiers, repeated arguments and any argument order all work without extra effort.

The highlighting lives in two small private helpers. formatWithHighlights takes the format, the argument texts and a parallel array of colours, where null means "plain". appendArg appends one argument and spans it. showRatingInfo now only gathers the four texts and the two colours and passes them on. Its offset arithmetic and the long comments that justified it go away, because they would no longer be true. I also reuse ratingUnit as the first argument instead of fetching report_amount a second time. The header comment of the class, which mentions a highlighted summary line, should say that the highlight follows the title's own placement.

SpannableString is replaced by SpannableStringBuilder, so that import changes. Spannable stays imported for its flag constants. AbsoluteSizeSpan, ForegroundColorSpan and Locale are still used. RatingFormatter, BaseApplication and the resources are used exactly as before. The caller still only calls setHistoryRatingData(list), and nothing it can see changes apart from the rendered highlighting.

For titles that already fit the old assumptions, the result is the same. Suppose the rendered text is "Reports 12 | Rating: Buy". The count marker is replaced at index 8 with "12 ", so the span covers 8 to 11, which matches the old arithmetic. The label is the last argument and ends the text, so its span covers the same final three characters as before. The trailing space inside countText stays inside the count span, as it does now, so even the spacing of the enlarged text is unchanged. For the reordered example, the count span now covers indices 0 to 3 and the label span covers "Buy". For the full-stop example, the label span covers "Buy" and the full stop stays plain.

Several edge cases need handling. Empty arguments produce no span, because appendArg returns early when the appended range is empty. That removes the zero-length crash for an empty label. If a format omits an argument entirely, that argument is simply never highlighted, instead of some unrelated characters being coloured. If an argument appears twice, both copies are highlighted. That is the natural reading of the colour array.

The scan stops being strict when it finds an opening mark without a closing one, and copies the rest literally. That cannot happen with markers produced here. The markers assume plain string specifiers. Every argument is already a string today, so a %d in the title would fail already. A precision specifier would already truncate the real text, so nothing that works now breaks.

A null label would still fail, as it already does today when ratingText.length() is called. Guarding that is a separate concern, so I leave it alone. String.format is still called without a locale, as the present line does, so number and digit handling in the title does not change either.

setRatingBarData, the month reversal, maxCount and the bar chart are untouched. The change is confined to how the summary line is assembled and styled.

A test should format a title with the count first and check that the ForegroundColorSpan for the count covers exactly "12 ". Another should use a title ending in punctuation and check that the label span ends before the punctuation. A third should use the existing layout and assert the spans sit at the same indices the old arithmetic gave: 8 to 11 for a seven-character unit. A fourth should feed an empty label and assert that no exception is thrown and only the count span exists. Positional formats such as "%2$s%1$s" deserve one case of their own, because that is the scenario the change exists for.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that shows monthly analyst ratings as a line chart and, for the month
- * checked on that chart, a five-bar distribution plus a highlighted summary line.
+ * checked on that chart, a five-bar distribution plus a summary line whose report count and rating
+ * label are highlighted wherever the localized title places them.
  * setHistoryRatingData reverses the given months, builds one chart point per month and a shared
  * maximum over every month's counts, then selects the last drawn month. Checking a point on the
  * chart calls back into setRatingBarData, which reads ratingItems by index, so the chart's indices
@@ -10,7 +11,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -58,6 +59,12 @@
      */
     private int maxCount;
     private Comparator<Integer> comparator = Integer::compareTo;
+    /**
+     * Private-use characters that wrap each argument index while the summary title is formatted,
+     * so the exact position of every argument can be found in the formatted text.
+     */
+    private static final char ARG_START = '\uE000';
+    private static final char ARG_END = '\uE001';
 
     public HistoryRatingLayout(Context context) {
         super(context);
@@ -181,23 +188,14 @@
         String countText = String.format(Locale.getDefault(), "%d ", count);
         String marketTitle = BaseApplication.getStringRes(R.string.comprehensive_rating);
         CharSequence ratingText = p.first;
-        String totalText = String.format(title, BaseApplication.getStringRes(R.string.report_amount), countText, marketTitle, ratingText);
-        // The count span starts one character after the length of the report_amount text, so the
-        // title format must place that text first and one character before the count; for a
-        // 7-character unit and count text "12 ", the span covers indices 8 to 11.
-        int start = ratingUnit.length() + 1;
-        int length = countText.length();
         int countColor = BaseApplication.getColorRes(R.color.st_text_master_common_white);
         int ratingColor = BaseApplication.getColorRes(p.second);
 
-        SpannableString span = new SpannableString(totalText);
-        span.setSpan(new AbsoluteSizeSpan(14, true),start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(countColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The rating span covers the last ratingText.length() characters, which holds only if the
-        // formatted title ends with the rating label.
-        span.setSpan(new AbsoluteSizeSpan(14, true), totalText.length() - ratingText.length(), totalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(ratingColor), totalText.length() - ratingText.length(), totalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ratingInfo.setText(span);
+        // The spans follow each argument to wherever the title format puts it, so reordered or
+        // punctuated translations still highlight exactly the count and the label.
+        CharSequence[] args = {ratingUnit, countText, marketTitle, ratingText};
+        Integer[] colors = {null, countColor, null, ratingColor};
+        ratingInfo.setText(formatWithHighlights(title, args, colors));
     }
 
     private boolean isIndexValid(int index) {
@@ -219,4 +217,45 @@
         // month.
         barChart.setValues(ratingCounts, maxCount);
     }
+
+    /**
+     * Formats the title with a marker per argument, then replaces each marker with its text and
+     * highlights the arguments whose color is not null. An argument the format omits is never
+     * highlighted; one it repeats is highlighted at every occurrence.
+     */
+    private CharSequence formatWithHighlights(String format, CharSequence[] args, Integer[] colors) {
+        Object[] markers = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            markers[i] = ARG_START + String.valueOf(i) + ARG_END;
+        }
+        String template = String.format(format, markers);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf(ARG_START, pos);
+            int close = open < 0 ? -1 : template.indexOf(ARG_END, open);
+            if (close < 0) {
+                builder.append(template, pos, template.length());
+                break;
+            }
+            builder.append(template, pos, open);
+            int index = Integer.parseInt(template.substring(open + 1, close));
+            appendArg(builder, args[index], colors[index]);
+            pos = close + 1;
+        }
+        return builder;
+    }
+
+    private void appendArg(SpannableStringBuilder builder, CharSequence text, Integer color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // Empty text gets no span, since exclusive spans cannot have zero length.
+        if (color == null || end == start) {
+            return;
+        }
+        builder.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
